When the consent warning is on, the checkbox form does not show which consent is missing. Each label starts with the same required marker, and that marker looks identical whether its box is ticked or not, so a driver has to compare three boxes to find the one that blocks sign-up. While the warning is showing, the required marker of every unticked consent should appear in the warning red, and it should return to normal once that box is ticked. Ticked consents, the policy links and labels without a warning must look as they do today. A preview should show the new state.

Each of the three checkbox labels comes from buildCheckBoxSpan, which today receives only the terms text and a click lambda. It joins the required string, a newline and the terms text, and places one ClickableSpan over the terms text. Neither the check state nor showWarning reaches it, so the label cannot react to a missing consent. The checked flag goes to MvlCheckBox alone, and the required marker is drawn in the same colour in every state.

That matters most at the moment the warning is raised. The caller already says that something is wrong through showWarning, and the checked flags already say which consents are missing. The two facts are never combined on the label, so the user has to work out the answer from the boxes. No new state is needed to fix this, because showWarning && !privacyChecked, and the same expression for terms and conduct, is exactly the condition I want for each label.

I add a highlightRequired parameter to buildCheckBoxSpan and let each call site pass its own condition. When it is true, the builder puts a ForegroundColorSpan over the required marker, using ColorPalette.solidRed. The label is already a SpannableString, so a second span fits the existing approach and needs no change to how the text is displayed. The alternative is a separate warning text under each unticked box, but that would shift the layout whenever the warning appears and would repeat the same message up to three times. Colouring the marker keeps every label at its present size and position.

The range needs some care. The marker is always the start of the string, so the red span runs from 0 to required.length and needs no indexOf search. It ends before the newline, while the link starts after it, so the two spans cannot overlap as long as indexOf finds the terms text on its own line, which the existing link already relies on. The ClickableSpan sets its own colour in updateDrawState, so the link stays blue600 and underlined with or without the highlight.

Suppose the required string is "Required" and the terms text is "Privacy". The present label is "Required\nPrivacy" with a single link span from 9 to 16, whatever showWarning and privacyChecked are. With showWarning true and privacyChecked false, the new label has the same text and the same link span, plus a red span from 0 to 8. With privacyChecked true, or with showWarning false, highlightRequired is false and the result is the same single-span string as today.

The highlight also has to disappear at the right time. The builder's own comment says that it creates a new SpannableString on every recomposition and that the TextView is updated with the latest one. When the caller flips a checked flag, the condition is evaluated again and the label is rebuilt without the red span, even if showWarning is still true. Nothing has to be cleared by hand. I make the new parameter mandatory because the builder is private and has only these three uses, so a forgotten argument becomes a compile error instead of a label that silently never highlights.

ForegroundColorSpan takes a platform colour Int, whereas solidRed is probably a Compose Color, as the palette appears to serve Compose components. I therefore convert it with toArgb, which needs one import besides the one for the span class. The existing checkbox preview ticks all three boxes, so it would never show a highlighted marker even though its warning is on. I keep it as it is and add a second preview with privacy ticked and the other two unticked, which puts both marker states side by side.

A test should pin down the spans of each label. With the warning on and only terms unticked, the terms label should carry one ForegroundColorSpan covering exactly the required marker, and the privacy and conduct labels should carry none. With the warning off and nothing ticked, no label should carry one. In every case the single ClickableSpan should still cover just the terms text and report its own PolicyType.

@@ -14,6 +14,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -203,6 +205,7 @@
             content = {
                 val spanSpan = buildCheckBoxSpan(
                     termsText = stringResource(R.string.stc_sign_up_personal_info_privacy_policy),
+                    highlightRequired = showWarning && !privacyChecked,
                     onSpanClick = { onPolicyClicked(PolicyType.Privacy) },
                 )
                 SpannableTextView(text = spanSpan)
@@ -215,6 +218,7 @@
             content = {
                 val spanSpan = buildCheckBoxSpan(
                     termsText = stringResource(R.string.stc_sign_up_personal_info_terms_use),
+                    highlightRequired = showWarning && !termsChecked,
                     onSpanClick = { onPolicyClicked(PolicyType.Terms) },
                 )
                 SpannableTextView(text = spanSpan)
@@ -229,6 +233,7 @@
             content = {
                 val spanSpan = buildCheckBoxSpan(
                     termsText = stringResource(R.string.stc_common_09),
+                    highlightRequired = showWarning && !conductChecked,
                     onSpanClick = { onPolicyClicked(PolicyType.Conduct) },
                 )
                 SpannableTextView(text = spanSpan)
@@ -250,11 +255,13 @@
 
 /**
  * This builds a new SpannableString on every recomposition. The caller's TextView is updated with
- * the latest one it receives.
+ * the latest one it receives. highlightRequired draws the required marker in the warning red, so
+ * the user can see which consent is still missing.
  */
 @Composable
 private fun buildCheckBoxSpan(
     termsText: String,
+    highlightRequired: Boolean,
     onSpanClick: () -> Unit,
 ): SpannableString {
     val context = LocalContext.current
@@ -280,6 +287,16 @@
             indexOf(termsText) + termsText.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
+        // The marker always starts the label, so its range needs no indexOf and ends before the
+        // newline, clear of the link.
+        if (highlightRequired) {
+            setSpan(
+                ForegroundColorSpan(ColorPalette.solidRed.toArgb()),
+                0,
+                required.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
     }
     return spanSpan
 }
@@ -323,6 +340,26 @@
 }
 
 /**
+ * Only the privacy box is checked while the warning is shown, so the preview has one normal and
+ * two highlighted required markers.
+ */
+@Composable
+@Preview(name = "CheckBox missing consent", backgroundColor = 0xFFFFFFFF, showBackground = true)
+fun CheckBoxMissingConsentPreview() {
+    TermsGuideItem(
+        type = ConsentCheckBox(),
+        onPrivacyCheckChanged = {},
+        onTermsCheckChanged = {},
+        onCodeConductCheckChanged = {},
+        onPolicyClicked = {},
+        privacyChecked = true,
+        termsChecked = false,
+        conductChecked = false,
+        showWarning = true,
+    )
+}
+
+/**
  * All three boxes are checked and the warning is shown, so the preview covers the full checkbox
  * layout. isCoop keeps its brand default, which the checkbox form ignores.
  */
